When a sync task is cancelled, nothing ever unlocks the sync. `onPostExecute` is skipped for a cancelled task, so `manager.syncing` stays true and every later sync request is blocked. The listener is also never told what happened, and it may still get status messages after the cancel.

A cancelled sync should release the lock and report a result to the listener. If the reply was already stored successfully, the listener should get that success. Otherwise it should get a clear "cancelled" failure. A task cancelled before it starts should leave the stored data alone.

Today the task ends in only one way that matters to the manager: `onPostExecute` casts the result and passes it to `handleResult`. That method sets `manager.syncing` to false and calls `onSyncResult` on the listener. The class comment says the same: `onPostExecute` clears the flag and reports the `SyncResult`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Object)` instead, and the class does not override it. So any call to `cancel` on the task leaves `manager.syncing` true forever. I know the manager creates the task with `new SyncTask(this)` and holds it, so a cancel path is a natural thing for it to reach for. As things stand, using it would wedge syncing.

The main fix is an `onCancelled(Object result)` override on the raw type, matching the other overrides. It calls super the way `handleResult` already calls `super.onPostExecute`, then hands over to a new UI-thread method, `handleCancelled`. That method mirrors `handleResult`: it clears `manager.syncing` and fires `onSyncResult` if a listener is set. Listeners see one callback for both endings. That seems better than adding a new callback to a listener interface defined elsewhere, which I would rather not change.

The harder question is what result to report. `onCancelled` receives whatever `doInBackground` returned, and that can be null when the task was cancelled before it ever ran. It can also be a real `SyncResult` when the cancel landed after `handleResponse` had already finished. In the second case the data source has already accepted the reply. Reporting "cancelled" would be wrong, because the data really was synced.

I cannot inspect the code inside a `SyncResult` from here. Its constructor `(int, String)` is all I can rely on. So I track success on the task itself with a `volatile boolean responseApplied`. It is set on the worker thread in the same branch that sets `result_code = 1`, and read on the UI thread in `handleCancelled`. If it is true and the result is a `SyncResult`, that result goes to the listener unchanged. Otherwise the listener gets `new SyncResult(0, CANCELLED_MESSAGE)`. Code 0 already means failure in this class, so existing listeners that check for 1 treat a cancel as an unsuccessful sync without any change. Only the message tells them why.

`CANCELLED_MESSAGE` is "Sync cancelled". It lives as a package-visible constant so the manager, or a test, can compare against it rather than repeating the literal.

The task should also not start writing a reply it has already been told to drop. In `syncInBackground` I check `isCancelled()` before the null check on `jsonData`, so the data source is never touched. In that case the method returns a code-0 cancelled result. That value is only ever seen by `onCancelled`, which replaces it with the same cancelled result anyway, since `responseApplied` stays false. The check cannot help once `handleResponse` is running. With `cancel(true)` the worker thread is interrupted, and whether the data source stops or throws is up to it. That stays as it is today.

Progress needs a small guard too. `publishStatus` is called from the background thread through the progress listener. A message posted just before a cancel can still be delivered to `onProgressUpdate` afterwards. `handleProgress` now forwards only while `!isCancelled()`. That way the listener does not get "processing…" style status after it has already been told the sync was cancelled. I leave `publishStatus` and the casts in `onProgressUpdate` alone; the String[] reasoning in those comments still holds.

Here are two examples.

Suppose the manager cancels before the worker picks up the task. Today `doInBackground` never runs and nothing is called back, so `manager.syncing` remains true and no result arrives. With the change, `onCancelled(null)` runs. `responseApplied` is false, so the listener receives code 0 with "Sync cancelled", and `syncing` is false again.

Now suppose the cancel arrives after `handleResponse` returned a string without "Error". `syncInBackground` has set `result_code = 1`, "Sync Successful" and `responseApplied = true`, and returns that result. AsyncTask routes it to `onCancelled`, which reports code 1 and "Sync Successful" and unlocks.

A run that is never cancelled takes exactly the same path as before. `onPostExecute` and `handleResult` are untouched, and `responseApplied` is only extra state.

The class comment currently says only `onPostExecute` clears the flag, which becomes incomplete, so I extend it to describe the cancel path. The `handleProgress` Javadoc also gains a sentence about dropped messages.

A test should pin down four things:
- A task cancelled before execution leaves `manager.syncing` false, delivers code 0 with "Sync cancelled", and never calls the data source.
- A task cancelled after a successful `handleResponse` still delivers code 1.
- A task cancelled after an "Error" reply delivers the cancelled result rather than the bad-response message.
- No `onSyncStatus` call happens once the task is cancelled.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that processes a sync reply. doInBackground gives the JSON to the manager's dataSource
  * on a worker thread. Status messages go through publishStatus and onProgressUpdate to the
- * manager's listener. onPostExecute clears manager.syncing and reports the SyncResult. Because the
+ * manager's listener. onPostExecute clears manager.syncing and reports the SyncResult. If the task
+ * is cancelled, onCancelled clears manager.syncing instead and reports either the result of a reply
+ * that was already applied or a cancelled SyncResult, so the lock is never left held. Because the
  * type is raw, each typed method is reached through a cast in the matching override.
  */
 package co.uk.calnolin.engage.app;
@@ -14,6 +16,10 @@
 
 class SyncTask extends AsyncTask {
     final SyncManager manager;
+    // Message reported when a sync is cancelled before its reply has been applied
+    static final String CANCELLED_MESSAGE = "Sync cancelled";
+    // Set on the worker thread once the dataSource has accepted the reply
+    private volatile boolean responseApplied = false;
 
     SyncTask(SyncManager manager) {
         this.manager = manager;
@@ -22,6 +28,11 @@
     protected SyncResult syncInBackground(JSONObject... jsonData) {
         String resultString = "Bad response from server, please try again later";
         int result_code = 0;
+
+        // A task cancelled before it reaches the dataSource leaves the stored data untouched.
+        if (isCancelled()) {
+            return new SyncResult(result_code, CANCELLED_MESSAGE);
+        }
 
         // If there is no reply, or its first element is null, the result keeps code 0 and the
         // bad-response message.
@@ -33,6 +44,7 @@
             if (!result.contains("Error")) {
                 result_code = 1;
                 resultString = "Sync Successful";
+                responseApplied = true;
             } else {
                 resultString = "Bad response from server, please try again later";
             }
@@ -57,12 +69,32 @@
     }
 
     /**
+     * This runs on the UI thread instead of handleResult when the task was cancelled, so the lock
+     * is released here as well. A reply the dataSource already applied successfully is reported as
+     * it stands; anything else is reported with code 0 and the cancelled message.
+     */
+    protected void handleCancelled(Object result) {
+        SyncResult syncResult;
+        if (responseApplied && result instanceof SyncResult) {
+            syncResult = (SyncResult) result;
+        } else {
+            syncResult = new SyncResult(0, CANCELLED_MESSAGE);
+        }
+        //Unlock Sync Activities
+        manager.syncing = false;
+        //Fire callback
+        if (manager.listener != null) {
+            manager.listener.onSyncResult(syncResult);
+        }
+    }
+
+    /**
      * This runs on the UI thread after publishStatus and forwards the message to the manager's
-     * listener.
+     * listener. Messages that arrive after the task was cancelled are dropped.
      */
     protected void handleProgress(String... progress) {
         super.onProgressUpdate(progress);
-        if (manager.listener != null) {
+        if (manager.listener != null && !isCancelled()) {
             manager.listener.onSyncStatus(progress[0]);
         }
     }
@@ -86,6 +118,13 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the lock is released from here.
+        super.onCancelled(result);
+        handleCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Object[] progress) {
         // publishStatus is the only caller of publishProgress, and it passes a String[], so this
         // cast holds.
